The rider comment list row only updates the face icon and the "need rider again" label when the comment's good value is 1 or 2. For any other value, for example a comment that has not been rated yet, the row keeps whatever the recycled view showed before. A row can then wrongly show a smiley or a crying face taken from a different comment. Each row should show the status only for the two known values and show no face and no label otherwise. It should also come back correctly when a row that showed nothing is reused for a rated comment.

Today `setData` fills every text field and the avatar on each bind. The status part is a plain `if` on `data.getGood() == 1` and an `else if` on `== 2`. Each branch sets the face drawable, the label text and the label colour, and there is no final `else`. The comment above the block even says that any other value leaves the views as they were. In a recycler that is a real defect, not a quirk. The holder is reused for whatever item scrolls in next, so the face and label belong to the previous item, not the current one.

Take a concrete case. A holder is bound to a comment with good 2, so it shows `ic_cry_face` and the `not_need_deliver` text in `orange_ff8100`. The list then scrolls and the same holder is bound to a comment with good 0. Under the present lines the name, time, shop and address change, but the crying face and the orange label stay. The row claims the user did not want this rider, which nobody said. Under the new lines the good 0 bind makes both the face and the label invisible. Now bind that holder again to a comment with good 1. Today it gets the smiley and the green `need_deliver` label. With the change it gets the same three settings and also has both views made visible again. Without that last step the row would stay blank after having shown an unrated comment.

That second case is why a bare `else` that hides the views is not enough. Once one branch changes visibility, every branch has to set it. So I pull the whole status binding into a private `bindNeedStatus(int good)` and use a `switch`. Both known cases fall through to a shared tail that sets `mIvFace` and `mTvNeedStatus` to `View.VISIBLE`. The `default` case sets both to invisible and returns early. Every path through the method then leaves the two views in a state fully determined by the current value. That is the property a recycled holder needs. This also needs an import of `android.view.View`, which the file does not have yet.

I thought about clearing the views in the default case instead, with a null drawable and empty text, and leaving visibility alone. That works for the image. For the label, though, the colour would still be whatever the last branch set, and the row would still reserve an empty slot in a way that depends on history. Hiding is clearer. I choose `INVISIBLE` over `GONE` on purpose. I do not know how the row layout anchors other views to `iv_image` and `tv_need_status`. Keeping their space reserved means an unrated row has the same geometry as a rated one, so rows do not jump in height as they are recycled.

The magic numbers 1 and 2 also move into two private constants, `GOOD_NEED` and `GOOD_NOT_NEED`, each with a short comment. The switch then reads as the meaning of the value rather than a bare integer. They are private, so nothing outside the holder can start to rely on them. The values stay exactly 1 and 2 because they come from the server's `good` field. I pass the value as an `int`. The present code compares it with `==` against int literals, so `getGood` is probably an `int`. If it were a boxed value, a null would already fail today in the same place, so nothing new breaks.

Nothing else about the bind changes. The avatar request with its `ic_avatar_default` fallback, the date pattern, the use of `getOrderUrl` for the address line and the click listener stay as they are. The listener still reads `getItemData` at tap time. The fragment keeps building its adapter with this holder and `CommentRider` exactly as before, since the constructor and `setData` signatures stay the same.

Several comments become false and need mending. The note inside `setData` about other values leaving the views alone goes away with the `if` chain. The new method gets its own comment explaining that unknown values hide the face and the label. The file header and the class Javadoc both describe the good mapping, so each gains a mention that any other value shows neither.

A test should bind one holder in sequence to good 2, good 0 and good 1. After the first bind it should find the crying face visible. After the second it should find both views invisible. After the third it should find the smiley and the green `need_deliver` text visible again. A second check should bind an unexpected value such as 3 to a fresh holder and confirm that neither view is visible.

@@ -1,11 +1,13 @@
 /*
  * Binds one CommentRider to a recycled row: the text fields go straight into their views, the
- * order time is formatted as year, month and day with hours and minutes, and good picks the face
- * icon, the label and its colour. The click listener is set again on each bind and opens
+ * order time is formatted as year, month and day with hours and minutes, and good 1 or 2 picks the
+ * face icon, the label and its colour while any other good hides the face and the label. The click
+ * listener is set again on each bind and opens
  * CommendRiderDetailActivity.
  */
 package com.dorrovik.mall.ui.me.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,15 @@
 
 /**
  * Row of the "rider commented" list: rider avatar and name, order time, shop and address, and
- * whether the rider was wanted again (good 1: smiley, 2: crying face). A tap opens the comment
- * detail.
+ * whether the rider was wanted again (good 1: smiley, 2: crying face, anything else: neither face
+ * nor label shown). A tap opens the comment detail.
  */
 public class CommendRiderViewHolder extends RecyclerViewHolder<CommentRider> {
+
+    /** good value: the user wants this rider again. */
+    private static final int GOOD_NEED = 1;
+    /** good value: the user does not want this rider again. */
+    private static final int GOOD_NOT_NEED = 2;
 
     private final ImageView mIvAvatar;
     private final TextView mTvName;
@@ -53,19 +60,36 @@
         mTvShopName.setText(data.getStoreName());
         // The address line is filled from getOrderUrl.
         mTvAddress.setText(data.getOrderUrl());
-        // Only good values 1 and 2 set the face and the label; any other value leaves them as the
-        // view showed them before.
-        if (data.getGood() == 1) {
-            mIvFace.setImageResource(R.drawable.ic_smiley);
-            mTvNeedStatus.setText(R.string.need_deliver);
-            mTvNeedStatus.setTextColor(itemView.getResources().getColor(R.color.green));
-        } else if (data.getGood() == 2) {
-            mIvFace.setImageResource(R.drawable.ic_cry_face);
-            mTvNeedStatus.setText(R.string.not_need_deliver);
-            mTvNeedStatus.setTextColor(itemView.getResources().getColor(R.color.orange_ff8100));
-        }
+        bindNeedStatus(data.getGood());
         // getItemData is read at tap time, so the detail shows the item bound at that moment, not
         // the one from the first bind.
         itemView.setOnClickListener(v -> CommendRiderDetailActivity.startActivity(v.getContext(), getItemData()));
     }
+
+    /**
+     * Shows the face and the label for good values 1 and 2 and hides both for any other value.
+     * Every path sets the visibility, so a recycled row never keeps the status of the item it
+     * showed before, and a row hidden for an unrated item shows again for a rated one.
+     */
+    private void bindNeedStatus(int good) {
+        switch (good) {
+            case GOOD_NEED:
+                mIvFace.setImageResource(R.drawable.ic_smiley);
+                mTvNeedStatus.setText(R.string.need_deliver);
+                mTvNeedStatus.setTextColor(itemView.getResources().getColor(R.color.green));
+                break;
+            case GOOD_NOT_NEED:
+                mIvFace.setImageResource(R.drawable.ic_cry_face);
+                mTvNeedStatus.setText(R.string.not_need_deliver);
+                mTvNeedStatus.setTextColor(itemView.getResources().getColor(R.color.orange_ff8100));
+                break;
+            default:
+                // INVISIBLE keeps the row the same height as a rated one.
+                mIvFace.setVisibility(View.INVISIBLE);
+                mTvNeedStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        mIvFace.setVisibility(View.VISIBLE);
+        mTvNeedStatus.setVisibility(View.VISIBLE);
+    }
 }
